When the camera fails to realize, or the handset returns no video control, the start-up routine keeps going. The user then gets a chain of error screens, and the last one is a generic "Unexpected error". The broken player also stays held, so later showings never retry. Start-up should stop at the first failure and report that one cause. A handset without video control should get the camera-not-allowed message.

Today `run` calls `realizePlayer` when no preview is running and ignores how it went. If `realize` throws a MediaException, `realizePlayer` reports ERR 001009a and returns normally. `run` then checks `videoControl`, which is still null, and calls `initVideoControl`. On an unrealized player `getControl` throws IllegalStateException, so a second dialog appears with ERR 001012a. `videoControl` is still null, so `setupDisplay` is skipped, but `startPlayback` runs anyway. Its `videoControl.setVisible(true)` throws a NullPointerException. The catch-all turns that into "Unexpected error encountered" with ERR 001016a. One realize failure therefore gives three error calls, and the last and most misleading one is probably what the user ends up seeing.

A second path leads to the same place. `getControl("VideoControl")` may simply return null on a handset that has no video control, without throwing. No error is reported at that point, and `startPlayback` again ends in ERR 001016a. The user is told to restart, although restarting cannot help.

I want `realizePlayer` to return whether it succeeded, and `run` to stop as soon as realize fails or no video control is available. In both cases `run` should call `releasePlayer` before returning. A failed attempt otherwise leaves `player` set. The null check in `showNotify` probably then never starts a new worker, so the camera stays dead until the application restarts. Releasing also closes the half-built player instead of leaving it open. I could instead guard `startPlayback` against a null `videoControl`, but that only removes the last error. The 001012a cascade would remain and the stale player would still be held.

For the null-control case, `initVideoControl` should report the error itself. That keeps the reporting next to the call that found the problem. It uses the exact text already used in `takeSnapshot` when `videoControl` is null: "The phone does not allow usage of the camera", ERR 001004a. It describes the same situation and needs no new code. If `getControl` throws IllegalStateException, the existing 001012a report stays as it is, and `run` then releases and returns. With the early return, `setupDisplay` no longer needs its own null guard.

Releasing on failure is safe. `releasePlayer` hides `videoControl` only when it is non-null, closes the player and clears `previewing`. The path where a preview is running is unchanged, because realize is still skipped there. The path where everything succeeds still runs `setupDisplay` and then `startPlayback` as before.

Example: realize throws MediaException. Today that gives 001009a, then 001012a, then 001016a, and `player` stays set. Afterwards it gives only 001009a and `player` is null. A handset whose `getControl` returns null gets 001016a today and 001004a afterwards. A test should pin down both cases: exactly one error per failure, and `player` cleared so a later showing starts a fresh worker.

@@ -125,19 +125,23 @@
 		}
 
 		if (player != null) {
-			// Realize is skipped while a preview is running.
-			if (!previewing) {
-				realizePlayer();
+			// Realize is skipped while a preview is running. Any failure has already been
+			// reported, so the player is released and nothing further runs.
+			if (!previewing && !realizePlayer()) {
+				releasePlayer();
+				return;
 			}
 
 			if (videoControl == null) {
 				initVideoControl();
 			}
 
-			if (videoControl != null) {
-				setupDisplay();
-			}
-
+			if (videoControl == null) {
+				releasePlayer();
+				return;
+			}
+
+			setupDisplay();
 			startPlayback();
 		}
 	}
@@ -242,11 +246,15 @@
 		}
 	}
 
-	private void realizePlayer() {
+	/**
+	 * Returns false after reporting the failure if the player could not be realized.
+	 */
+	private boolean realizePlayer() {
 		try {
 			// The listener is added before realize so that the STARTED event reaches playerUpdate.
 			player.addPlayerListener(this);
 			player.realize();
+			return true;
 		} catch (IllegalStateException ise) {
 			controller.hErr(
 					"Camera is not available.\n \nPlease restart the application.\n \nERR 001008a");
@@ -260,11 +268,18 @@
 			controller.hErr(
 					"Unexpected error encountered.\n \nPlease restart the application.\n \nERR 001011a");
 		}
+
+		return false;
 	}
 
 	private void initVideoControl() {
 		try {
 			videoControl = (VideoControl) player.getControl("VideoControl");
+
+			if (videoControl == null) {
+				controller.hErr(
+						"The phone does not allow usage of the camera.\n \nPlease contact the manufacturer.\n \nERR 001004a");
+			}
 		} catch (IllegalStateException ise) {
 			controller.hErr(
 					"Camera is not available.\n \nPlease restart the application.\n \nERR 001012a");
